When the tab titles need more width than the view has, the tab row squeezes them: later tabs wrap, shrink or get no width at all, so they can be neither read nor tapped. Tabs should keep their full size and the row should scroll sideways, with faded edges hinting at more. The selected tab should come into view when it is selected, selected again, or the view's width changes. The indicator should stay centred under its tab, also when the view has horizontal padding. A wrap-content view should fit its tabs. Rows that fit must handle touches as they do today.

The view stacks two direct children, tabContainer and indicator. The tabContainer is laid out with MATCH_PARENT width, so the room for tabs is exactly the width of the view. Nothing here lets the row grow past that edge, and nothing lets the user reach what lies beyond it. For two short titles that is fine. With longer titles, more tabs or a large system font it stops being fine.

A horizontal LinearLayout hands each wrap-content child whatever width is left. Take a 360px view with five tabs that each want 120px. The first three use everything, and the fourth and fifth are measured with 0px. A tab that gets only part of its width wraps its title onto extra lines instead. Selecting the fourth tab today puts it at left 360 with width 0, so with a 40px indicator newX is 360 + 0 - 20 = 340. The bar sits half outside the view, under a tab that nobody can see or tap.

Shrinking the text or giving every tab an equal share would keep everything on screen, but both change how rows that fit look today, and both fail again with one more tab. Scrolling keeps each title at its styled size and scales to any number of tabs. The platform already has HorizontalScrollView for this, so I build on it and write no drag and fling handling of my own.

The indicator has to travel with the tabs. If only tabContainer were inside the scroller, every scroll step would need a correction to the bar. Putting the row and the bar into one vertical LinearLayout inside the scroller makes them share a coordinate space, and the animation in animateIndicatorTo keeps working while the content moves beneath the viewport.

The row's width request must change too. As I understand LinearLayout's measuring, when a vertical layout has no exact width and its children are not all MATCH_PARENT, a MATCH_PARENT child does not count toward the width. The indicator has a fixed width, so the scrolled content would come out only as wide as the bar and the tabs would be squeezed again. WRAP_CONTENT on tabContainer lets the tabs decide. The same rule affects a view that is itself set to wrap its content today: it ends up as wide as the indicator. With the scroller as the only direct child, it takes the width its tabs need, up to what its parent allows.

For short rows I turn on isFillViewport, so the content is at least as wide as the view. That matters in right-to-left layouts, where START means the right edge and a short row must still sit there. The consequence is that tabContainer can then have a left other than 0 within the content. The indicator's position therefore has to add tabContainer.left, or the bar would land too far left.

That sum lives in one small helper, since the bar and the scroll offset both need the middle of a tab in content coordinates. For the comment's example, a left of 100, a width of 80 and a 40px bar, the result is still 120 when the row starts at 0. For the squeezed fourth tab, the new layout gives left 360 and width 120, so its centre is 420 and the bar goes to 400.

Horizontal padding is a related weakness that the shared parent settles. At present x is relative to the whole view, while target.left is relative to tabContainer, which starts after the padding. With 16px of left padding, the example tab has its centre at 156 in the view, yet the bar at x 120 has its centre at 140. Inside the content neither child is offset by that padding, so both centres meet. Any layout that sets horizontal padding sees the bar shift by that amount, which is the right place for it.

On selection I aim to centre the tab in the viewport and let smoothScrollTo limit the offset. Centring keeps neighbours on both sides visible, which invites the next tap better than scrolling just far enough. In the five-tab example the third tab has its centre at 300, and 300 - 180 gives an offset of 120. The fourth gives 240, which is also the maximum, 600 - 360. The fifth asks for 360 and stops at 240. A row that fits has a maximum of 0 and never moves.

Now that a user can drag the selected tab out of sight, selecting it again should mean something. The early return in selectTab for an unchanged index stays, and the listener still hears nothing, but before returning the tab is scrolled back into view. I look it up with getOrNull there, because selecting index 0 before any tabs exist returns quietly today and has to keep doing so. An invalid new index still throws at tabViews[index].

A width change can also hide the selected tab, for instance in split screen. I override onSizeChanged and, when the width differs, post a call that places the bar and scrolls again. The post is needed because onSizeChanged runs before the children are laid out for the new width. The first layout passes through here as well, which I accept: it repeats the same target, and it also helps a view that gets its tabs while it still has no width. The lookup is again getOrNull, since the list may be empty at that moment.

Touch handling is the part that could quietly regress. HorizontalScrollView claims a drag once the finger passes the touch slop, even if there is nothing to scroll, and it consumes touches on empty space. Inside a swipeable parent, a short row would begin to block swipes. A tiny subclass therefore passes events to the scroll logic only while canScrollHorizontally is true in either direction. Otherwise it declines them, and taps and drags go where they go today.

The scroll bar is off, as it would compete with the indicator directly above the lower edge. Fading edges take over as the hint that more tabs exist. They only appear on a side where content is hidden, so a fitting row shows none. The public functions keep their signatures. The search screen's view binding holds this view as tabSwitch and finds it by id with a cast to SimpleTabSwitchView, so it is unaffected by the extra nesting inside.

A test should lay the view out at 360px with five 120px tabs and check that every tab keeps its 120px, that selecting the fourth ends with a scroll offset of 240 and the bar at 400, and that selecting it again after scrolling away restores the offset without calling the listener. Further cases should cover a padded view, a right-to-left row narrower than the view, a resize with a late tab selected, and a short row whose scroller refuses a drag. Positions have to be read after the 200 ms animation has ended.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of text tabs above a thin bar that slides under the selected tab. Styling is read
- * first, then the tab row and the indicator are stacked vertically. setTabs builds one TextView
- * per title and selects the initial tab after layout. Taps and that initial selection both go
- * through selectTab, which recolors the tabs, moves the indicator and can notify the listener.
+ * first, then the tab row and the indicator are stacked vertically inside a horizontal scroller,
+ * so a row wider than the view can be dragged sideways. setTabs builds one TextView per title and
+ * selects the initial tab after layout. Taps and that initial selection both go through selectTab,
+ * which recolors the tabs, moves the indicator, scrolls the tab into view and can notify the
+ * listener.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga.search
 
@@ -10,8 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sylaza.caa65eb4ac.R
@@ -22,6 +26,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The only direct child. Its content holds tabContainer and indicator, so both scroll together.
+     */
+    private val tabScroller: TabScrollView
     private val tabContainer: LinearLayout
     private val indicator: View
     /**
@@ -63,7 +71,9 @@
         tabContainer = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.START
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // The row asks for the width its tabs need. A MATCH_PARENT row would not count toward
+            // the width of the scrolled content, and the tabs would be squeezed into the view.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
         indicator = View(context).apply {
@@ -71,8 +81,26 @@
             layoutParams = LayoutParams(indicatorWidth, indicatorHeight)
         }
 
-        addView(tabContainer)
-        addView(indicator)
+        val scrollContent = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.START
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(tabContainer)
+            addView(indicator)
+        }
+
+        tabScroller = TabScrollView(context).apply {
+            // The content is at least as wide as the view, so a short row still starts at the
+            // right edge in right-to-left layouts.
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            // Faded edges hint at tabs outside the view. They show only on a side that can scroll.
+            isHorizontalFadingEdgeEnabled = true
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(scrollContent)
+        }
+
+        addView(tabScroller)
     }
 
     /**
@@ -94,6 +122,15 @@
             // return, which matters when initialIndex is 0. notify false keeps the listener silent
             // for the initial tab.
             selectTab(initialIndex, notify = false, force = true)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The children are laid out for the new width only after this call, so the update waits.
+        post {
+            tabViews.getOrNull(selectedIndex)?.let { showTab(it) }
         }
     }
 
@@ -125,16 +162,20 @@
     }
 
     /**
-     * index must be a valid position in tabViews, or tabViews[index] throws.
+     * index must be a valid position in tabViews, or tabViews[index] throws. Selecting the current
+     * tab again without force only scrolls it back into view; the listener is not called.
      */
     fun selectTab(index: Int, notify: Boolean, force: Boolean = false) {
-        if (!force && index == selectedIndex) return
+        if (!force && index == selectedIndex) {
+            tabViews.getOrNull(index)?.let { scrollToTab(it) }
+            return
+        }
         selectedIndex = index
 
         tabViews.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) selectedColor else unselectedColor)
         }
-        animateIndicatorTo(tabViews[index])
+        showTab(tabViews[index])
         if (notify) tabSelectedListener?.invoke(index)
     }
 
@@ -143,15 +184,32 @@
     }
 
     fun animateIndicatorTo(target: View) {
-        // For a tab with left 100 and width 80 and a 40px indicator: 100 + 40 - 20 = 120. left is
-        // measured within tabContainer.
-        val newX = target.left + target.width / 2 - indicatorWidth / 2
+        // For a tab with left 100 and width 80 and a 40px indicator, in a row that starts at 0:
+        // 100 + 40 - 20 = 120.
+        val newX = centerInContent(target) - indicatorWidth / 2
         indicator.animate()
             .x(newX.toFloat())
             .setDuration(200)
             .start()
     }
 
+    private fun showTab(tab: View) {
+        animateIndicatorTo(tab)
+        scrollToTab(tab)
+    }
+
+    private fun scrollToTab(tab: View) {
+        // For a tab centered at 300 in a 360px wide view: 300 - 180 = 120. smoothScrollTo keeps
+        // the offset within the content, so a row that fits never moves.
+        tabScroller.smoothScrollTo(centerInContent(tab) - tabScroller.width / 2, 0)
+    }
+
+    /**
+     * A tab's left is measured within tabContainer, while the indicator and the scroll offset are
+     * measured within the scrolled content. The two differ when a short row is right-to-left.
+     */
+    private fun centerInContent(tab: View) = tabContainer.left + tab.left + tab.width / 2
+
     /**
      * The result is truncated, so 2dp at density 1.5 gives 3px.
      */
@@ -159,5 +217,21 @@
     fun spToPx(sp: Float) = sp * resources.displayMetrics.scaledDensity
     fun Float.pxToSp() = this / resources.displayMetrics.scaledDensity
 
+    /**
+     * Handles touches only while the row is wider than the view. HorizontalScrollView would
+     * otherwise claim drags that a swipeable parent should get.
+     */
+    private class TabScrollView(context: Context) : HorizontalScrollView(context) {
+
+        private val overflows: Boolean
+            get() = canScrollHorizontally(1) || canScrollHorizontally(-1)
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            overflows && super.onInterceptTouchEvent(ev)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            overflows && super.onTouchEvent(ev)
+    }
+
 
 }
